The recommended playlists screen lists nothing but names, so two playlists with similar titles look the same until one of them is opened. Each item in the answer already has a play count, and that is a useful hint about which one is worth a tap, but the list ignores it. Please show the number of plays under each playlist's name, grouped so that large figures are easy to read and marked so that it is clear what the number means. A playlist with no positive count should look just as it does today. Row order and what a tap opens must not change.

When the answer arrives, the present code appends the items to `playlists`, then walks them a second time, copies every `name` into a list of strings and hands that list to an `ArrayAdapter<String>` with the platform's one-line row. Everything except the name is lost at that step. The adapter could not show a play count even if the row had room for one, because it never receives it.

So the need is mostly about what the adapter holds. If it holds the `DiscoveryRecItem` objects themselves, each row can read both `name` and `playCount`, and the copying loop has no purpose any more. No new request is involved, since the data is already in hand when the list is filled.

The smallest alternative would be to keep the string adapter and glue the count onto the name, perhaps after a line break. I don't like that: the count would get the same size and weight as the title, and a long title would wrap into it. The platform already ships `simple_list_item_2`, which has a primary and a secondary text with suitable styling, so a small adapter that fills `text1` and `text2` gives a proper hierarchy without any new layout resource.

Playlists without a count need some thought. A zero could mean that nobody has played the playlist or that the server left the field out, and I can't tell the two apart from here, so showing a bold zero would probably mislead. I treat anything that is not above zero as having no count. Hiding `text2` in the two-line row would leave the name sitting near the top of a row built for two texts. Instead those playlists keep `simple_list_item_1`, the same row the list uses now, so they look exactly as before.

Two row layouts in one list means that recycling has to be right. The adapter therefore reports two view types and decides the type of a position from `playCount > 0`. The `ListView` then only offers a recycled view of the matching type, so a one-line row never comes back where `text2` is expected, which would otherwise fail with a null pointer during scrolling. `getView` asks `getItemViewType` for its decision rather than repeating the comparison, so the layout and the type cannot drift apart. In the one-line layout the root itself carries the id `text1`, so looking the name up by id works for both.

For the text of the second line I use a play triangle followed by the number. A word such as "plays" would need a translated string resource, and this change is confined to the fragment; the triangle reads the same in any language. The digits go through `NumberFormat.getIntegerInstance()`, which groups them the way the device's locale does. One formatter per adapter is enough, because rows are only bound on the main thread. Abbreviating to thousands or millions would differ by language too, and a full-width row has space for the whole number.

Take an answer with two items, "Morning Jazz" with a `playCount` of 1234567 and "New Mix" with 0. Today the adapter gets the two strings and draws two single-line rows, "Morning Jazz" and "New Mix". With the new adapter the first position is of type `TYPE_NAME_AND_PLAYS` and shows "Morning Jazz" with "▶ 1,234,567" below it on a device set to US English, while the second is of type `TYPE_NAME` and shows just "New Mix". A count of 1 already gets the second line, as "▶ 1".

Order matters because a tap finds its playlist by position. The adapter receives `items` as it is, in the order in which the same items were just appended to `playlists`, so the first row still belongs to the first item. The answer is appended to that field and does not replace what is there, which would matter if the screen were filled more than once; that is equally true before and after, and it is a separate question from what a row displays, so I leave it alone.

The comments have to follow. The summary at the top speaks of a plain list of names and of the adapter's names, and the class comment says there is one row each by name; all of these would become false. Callers are not affected: the screen is opened from a web page's logic and from a card, one with no arguments and one with an empty bundle, and the new rows depend on neither. The adapter is a private static nested class, since nothing outside needs it and it has no use for the fragment beyond the context it is given.

A test should pin down the type decision at its edge, with counts of 0 and 1, and check that a count of 0 gives a row without a second text. It should also bind a row, pass it back as the recycled view for another position of the same type and check that both texts are replaced. The grouping should be checked under a fixed default locale, since the separator differs between locales. Last, a list that mixes both kinds should keep the order of the answer, because that is what taps rely on.

@@ -1,12 +1,13 @@
 /*
- * Shows recommended playlists as a plain list of names. onCreateView makes the ListView;
- * onViewCreated sets the row tap and starts one request for the playlists on an io thread. The
- * answer arrives on the main thread, where it fills both the playlists field and the adapter's
- * names. A tap reads the playlist at the row's position and passes its fields to
+ * Shows recommended playlists as a list of names with their play counts. onCreateView makes the
+ * ListView; onViewCreated sets the row tap and starts one request for the playlists on an io
+ * thread. The answer arrives on the main thread, where it fills both the playlists field and the
+ * adapter's rows. A tap reads the playlist at the row's position and passes its fields to
  * SpecialDetailFragment.
  */
 package com.zaltatro.android.netmusic.discovery.special.master.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +15,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.android.netmusic.bills.SpecialDetailFragment;
 import com.zaltatro.android.netmusic.discovery.protocol.DiscoveryRecRequest;
 import com.zaltatro.android.netmusic.discovery.protocol.DiscoveryRecRequest.DiscoveryRecItem;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -31,7 +34,8 @@
 
 /**
  * The discovery page's playlists (the web page's tab 49 and the recommended playlists card's "more"): the
- * playlists recommended to the user, one row each by name; a tap opens the playlist's page.
+ * playlists recommended to the user, one row each with the name and, when known, the number of
+ * plays; a tap opens the playlist's page.
  */
 public class DiscoverySpecialFragment extends DelegateFragment {
     /**
@@ -83,14 +87,51 @@
                     return;
                 }
                 playlists.addAll(items);
-                // The names follow the items' order, the same order in which they were appended to
+                // The rows follow the items' order, the same order in which they were appended to
                 // playlists, so a row's position finds its item.
-                List<String> names = new ArrayList<String>();
-                for (DiscoveryRecItem item : items) {
-                    names.add(item.name);
-                }
-                listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
+                listView.setAdapter(new PlaylistAdapter(getContext(), items));
             }
         });
     }
+
+    /**
+     * One row per playlist: the name, and below it the number of plays when that is above zero.
+     */
+    private static class PlaylistAdapter extends ArrayAdapter<DiscoveryRecItem> {
+        private static final int TYPE_NAME = 0;
+        private static final int TYPE_NAME_AND_PLAYS = 1;
+        private final NumberFormat playsFormat = NumberFormat.getIntegerInstance();
+
+        PlaylistAdapter(Context context, List<DiscoveryRecItem> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).playCount > 0 ? TYPE_NAME_AND_PLAYS : TYPE_NAME;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The two types use different layouts; a recycled row is always of the asked type.
+            boolean showPlays = getItemViewType(position) == TYPE_NAME_AND_PLAYS;
+            View row = convertView;
+            if (row == null) {
+                int layout = showPlays ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
+                row = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            }
+            DiscoveryRecItem item = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(item.name);
+            if (showPlays) {
+                // A play triangle in front of the number, so that no word needs translating.
+                ((TextView) row.findViewById(android.R.id.text2)).setText("\u25B6 " + playsFormat.format(item.playCount));
+            }
+            return row;
+        }
+    }
 }
